A balloon re-arms the moment its pop sequence ends. It is drawn whole again at once and can launch the player again as soon as the player falls back into range. Because the launch sets the player right on the balloon with no sideways speed, a player who does not steer drops straight back onto it and is bounced again and again. Popping a balloon should mean something: it should vanish for a while after launching. It should give a short visible warning before it comes back, and it must not launch anyone while it is gone.

Today the balloon's life is driven by `active` and `counter`. `collide` sets `active` and zeroes `counter` when a falling player comes within 510 units across and 612 up or down. `update` then counts up, fires the launch on the 15th update and clears `active` once `counter` passes 16. From that point the object is exactly as it was before it was touched. `draw` falls into its `else` branch and shows sprite 99, the resting balloon. The only state guard in `collide` is `!active`, so the balloon is ready to fire again on the very next frame.

The launch puts the player at the balloon's own `x` and `y` with `velX` of 0 and an upward `velY`. A player who does nothing rises straight up, comes down on the same column and, once `velY` turns positive inside the trigger box, pops the same balloon again. Nothing ends that cycle, and the pop animation is undercut because the balloon is back in full the instant it ends. What is missing is a period after the pop when the balloon is simply gone.

I want a fixed wait after each pop. I add one more counter, `respawn`, which is set when `active` clears and counts down on each later update. While it is above zero, `collide` ignores the player and `draw` shows nothing. When it reaches zero the balloon behaves exactly as it does today. A named constant, `RESPAWN_DELAY`, sets the wait. I pick 90 updates, which is six times the 15-update lead-up to the launch. It is a timing to tune by feel rather than something any other code rests on.

A balloon that just pops back into existence can surprise a player who is falling through that spot. So for the last `BLINK_TIME` updates of the wait, 24 of them, `draw` shows the resting sprite on alternate pairs of updates. The test is `(respawn & 2) != 0`, which skips drawing when bit 1 is set. Respawn values 24, 21, 20, 17, 16 and so on are drawn, and 23, 22, 19, 18 are not. That gives a steady flicker using sprite 99, which `draw` already picks for the inactive case. No new art is needed. The blink is only a warning. The balloon still cannot be triggered until `respawn` is exactly zero.

I could have read the delay from the tile's flags the way power is read from bits 37 to 47. But that would give meaning to bits that existing level data may already hold, and the constructor call in the grid builder only passes the raw flags value. A constant keeps level data untouched. Another idea is to keep `active` set longer and let `counter` run past 16. That would tangle the pop animation in `draw`, whose branches assume `counter` stays small; the final branch would walk off into sprite numbers past 109. A separate counter keeps the pop sequence exactly as it is.

The countdown lives in an `else` branch after the `if (active)` block in `update`, so it only runs while the balloon is idle. The update that clears `active` also sets `respawn` to 90 without decrementing it. Over the next 90 updates it falls to 0. The pop frames, the launch on counter 15, the `screen.setCurrent(null)` release and the sound stay as they are. The comments in `update` and `collide` describe when the balloon fires and when it refuses. Both gain the new wait so they stay true.

Take a player who is launched and does not steer. Today the balloon goes back to sprite 99 on the update after counter 16. When the player later falls back within 612 units while moving down, `collide` sees `active` false and `velY` positive, and launches again. With the change, suppose that fall back happens 40 updates after the pop. `respawn` is then 50, `collide` fails on `respawn == 0`, nothing is drawn, and the player falls past. If the player lands back after 80 updates, `respawn` is 10 and the balloon is blinking but still does not fire. From the update where `respawn` reaches 0, a falling player in range triggers it normally.

Edge cases are few. A balloon that has never been popped starts with `respawn` at 0 by default, so new levels behave as before until the first pop. The constructor and the grid builder's call stay unchanged. Power is computed exactly as before, and every flag value still gives the same launch speed.

A test should pin down four things. For 90 updates after `active` clears, `collide` leaves `active` false even with a falling player right on the balloon. It fires again on the first frame after that. `draw` issues no frame until `respawn` drops to 24 or below, and then only when bit 1 of `respawn` is clear. And the launch frame and velocity are still set on counter 15.

@@ -9,6 +9,12 @@
     private boolean active; // has the player entered the trigger range
     private int counter;
     private int power; // launch power derived from sprite flags
+    private int respawn; // updates left before a popped balloon can be used again
+
+    // Updates a popped balloon stays away before it reappears and can launch again.
+    private static final int RESPAWN_DELAY = 90;
+    // During the last updates of the wait the balloon blinks to warn that it is coming back.
+    private static final int BLINK_TIME = 24;
 
     Balloon(int tileX, int tileY, long flags){
         super(tileX, tileY);
@@ -36,7 +42,8 @@
     final void update(){
         if (active){
             counter++;
-            // The launch fires on the 15th update after triggering, and active clears on the 17th.
+            // The launch fires on the 15th update after triggering, and active clears on the 17th;
+            // the balloon then stays away for RESPAWN_DELAY updates.
             if (counter == 15){
                 player.velX = 0;
                 player.velY = -power + 125;
@@ -45,11 +52,18 @@
                 // Releases the screen focus taken in collide.
                 screen.setCurrent(null);
                 SoundPlayer.play(7, false);
-            }else if (counter > 16){ active = false; }
-        }
+            }else if (counter > 16){
+                active = false;
+                respawn = RESPAWN_DELAY;
+            }
+        }else if (respawn > 0){ respawn--; }
     }
 
     final void draw(){
+        // Nothing is drawn while a popped balloon waits to return, except a blink near the end.
+        if (!active && respawn > 0){
+            if (respawn > BLINK_TIME || (respawn & 2) != 0){ return; }
+        }
         final int sprite;
         if (active){
             if (counter < 2){ sprite = 100; }
@@ -64,8 +78,8 @@
 
     final void collide(){
         // Triggers only on a falling player within 510 units across and 612 up or down, and never
-        // while already active.
-        if (!active && player.velY > 0
+        // while already active or while a popped balloon is still waiting to reappear.
+        if (!active && respawn == 0 && player.velY > 0
         && Math.abs(player.x-x) < 510
         && Math.abs(player.y-y) < 612){
             active = true;
